When someone uses two fingers on the web view, for example for a pinch, and then lifts one finger and keeps dragging with the other, the drag no longer moves the nested-scrolling parent. The collapsing toolbar stays put until the user lifts every finger and starts again. A single remaining finger should carry on the nested scroll from where it is, without a jump.

Today `onTouchEvent` handles `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` in one group. Each of them calls `stopNestedScroll()` and passes the event to the WebView. Nothing restarts the nested scroll later in the same gesture. Once a second finger has touched down, the rest of the gesture never moves the parent. On later moves `dispatchNestedPreScroll` and `dispatchNestedScroll` find no nested parent and return false. To the user the toolbar "freezes" after a pinch, even when they go on dragging with one finger.

Stopping when a second finger lands is right, because two fingers on a WebView almost always mean a pinch zoom, and that should not collapse or expand the app bar. The gap is on the way back to one finger. I keep the pointer-down behaviour and give `ACTION_POINTER_UP` its own branch. If the event still reports two pointers, exactly one finger stays after it. That finger's index is 1 when the lifting finger's action index is 0, and 0 otherwise. I reset `lastTouchY` to that finger's position and call `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)` again. With three or more fingers, one lifting still leaves a multi-touch gesture, so the nested scroll stays stopped.

The coordinate detail matters. By the time the switch runs, `event` has already been shifted by `nestedOffsetY`, while `lastTouchY` is kept in unshifted terms, because `y` is read before `offsetLocation`. So the new value is the remaining pointer's y minus `nestedOffsetY`. In the following move events only one pointer is left, and it sits at index 0, so the existing `event.getY()` reads the right finger without tracking pointer ids. A field for the active pointer id would cost more and fix nothing here. The pointer-up event still goes to `super.onTouchEvent` unchanged, so the WebView's own pinch and scroll handling is not affected. The class header comment says the view stops on "a pointer change", and the inline comment says a pointer going up ends the nested scroll. Both become false and need rewording.

Example: finger A is down at 500, finger B lands at 300, then A lifts while B is at 320, and B moves to 300, with `nestedOffsetY` at 0. Under the present lines the pointer-up only stops again, and the move to 300 offers nothing to any parent. Under the new lines the pointer-up sets `lastTouchY` to 320 and restarts the nested scroll. The move to 300 then offers a `deltaY` of 20 to the parent first. Without the reset, `lastTouchY` would still hold a value read from A, and the first delta would jump by roughly the distance between the fingers.

The existing single-finger sequence (down at 500, moves to 480 and 520, up) never reaches the pointer cases and behaves as before. A test worth adding puts the view under a nested-scrolling parent, runs down, pointer-down, pointer-up of index 0 and then a move. It checks that the parent is asked to scroll by the remaining finger's real delta.

@@ -3,8 +3,9 @@
  * NestedScrollingChildHelper, to which every NestedScrollingChild method delegates with the touch
  * type. onTouchEvent starts a nested scroll on down. On each move it offers the delta to the
  * parent first, then reports what the WebView's own scroll consumed and left over. It stops on up,
- * cancel or a pointer change. nestedOffsetY sums how far the parent moved the view during the
- * gesture, so event coordinates stay consistent.
+ * cancel or a second finger going down, and resumes with the remaining finger when a lift leaves
+ * exactly one on screen. nestedOffsetY sums how far the parent moved the view during the gesture,
+ * so event coordinates stay consistent.
  */
 package com.mivorio.dev337735.app716776;
 
@@ -143,10 +144,24 @@
                 event2.recycle();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch, which should not move the parent.
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                stopNestedScroll();
+                if (event.getPointerCount() == 2) {
+                    // Back to one finger: continue the nested scroll with the finger that stays,
+                    // measured from where it is now so the next move does not jump. The event was
+                    // shifted by nestedOffsetY above, while lastTouchY is kept unshifted.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchY = (int) (event.getY(remainingIndex) - nestedOffsetY);
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A second pointer going down or up also ends the nested scroll.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
